When the blur transformation misbehaves, it leaves nothing in logcat to say why. A sampling of 0 ends in a bare divide-by-zero. A source smaller than the sampling factor asks the pool for a zero-sized bitmap. A failure inside the blur step shows no radius or size. In a normal run there is also no way to see the source size, the reduced size, the size Glide asked for, or how long the blur took.

Please make the transformation report bad settings and failures with enough detail to act on. It should also offer optional size and timing output. Results, exceptions and cache keys must stay exactly as they are.

Today `transform` reads the source width and height and divides each by `sampling`. It fetches a bitmap of that size from the pool, draws the scaled source into it and returns whatever `BlurUtils.blur` gives back. None of these steps says anything. The comments already admit two sharp edges: sampling 0 divides by zero, and the result keeps the reduced size instead of `outWidth` by `outHeight`. Both are easy to hit from a call site and hard to diagnose, because the stack trace shows neither the instance's radius and sampling nor the bitmap sizes involved.

The constructor is the first place a bad value appears. `BlurTransformation(int radius, int sampling)` stores whatever it gets, and every other constructor goes through it. A sampling below 1 can never work. Zero divides by zero, and a negative value gives negative dimensions that the pool will probably refuse. I want a warning at construction time that names both values, so the mistake is tied to where the instance was made and not only to the first image load. It must stay a warning and must not throw, because callers that build such an instance and never use it must not start failing.

Inside `transform` I check for `sampling < 1` before the division and log an error that names the source size and the instance through its existing `toString`. Then I let the division happen exactly as it does now. With sampling 0 the same `ArithmeticException` still escapes, but the log line just before it reads "Cannot scale 1080x720 source with BlurTransformation(radius=25, sampling=0): sampling must be at least 1". I rejected the option of throwing a clearer exception myself. That would change which exception callers see, and the task is only to make the failure readable.

The second trap is a source smaller than the factor. Integer division turns a 3x3 source with sampling 4 into 0x0. That zero size goes to `pool.get`, which probably fails when it tries to create the bitmap. So right after the division I log an error whenever `scaledWidth` or `scaledHeight` is below 1, giving the source size, the factor and the computed size. With sampling 0 this check is never reached, because the division has already thrown. With a negative sampling both checks fire, which is correct since both statements are true.

For ordinary runs I want the sizes without flooding logcat. I gate a debug line on `Log.isLoggable(TAG, Log.DEBUG)`, so it costs one check unless someone enables the tag. The line gives the instance, the source size, the reduced size and the requested `outWidth` by `outHeight`. For a 1080x720 source with sampling 4 and a 540x360 request, it reads "BlurTransformation(radius=25, sampling=4): 1080x720 -> 270x180, requested 540x360". That makes the size mismatch the comment describes visible, without changing what gets returned.

The blur step gets three additions, all in the existing flow. The first is a `try` around `BlurUtils.blur` that catches `RuntimeException`, logs it with the instance and the input size, and rethrows the same object. Callers see exactly the exception they see today, but the log records which parameters produced it. The second is a warning if the call returns null, which probably should not happen but would otherwise surface far away inside Glide. The third applies only when the debug tag is enabled: the output size and the elapsed time in microseconds, measured with `System.nanoTime` only when debugging, so the normal path does no timing work.

For the tag I add a private constant "BlurTransformation". It is 18 characters, under the 23-character limit older Android releases enforce for `isLoggable`. It is private, so no other code can come to depend on it. The only new import is `android.util.Log`, which comes from the platform the file already builds on. The public `ID`, `VERSION`, `MAX_RADIUS` and `DEFAULT_DOWN_SAMPLING` stay untouched. So do `equals`, `hashCode` and `updateDiskCacheKey`. The cache key text, for example the ID followed by "251" for radius 25 and sampling 1, does not change, so existing disk cache entries stay valid.

Some behaviour stays deliberately the same. The return value is still exactly what `BlurUtils.blur` returns, only held in a local first. The comment about keeping the reduced size still sits directly above the `return`. The order of pool fetch, attribute copy, canvas scale and draw is unchanged. The constructor still assigns both fields before it warns, so `toString` and the fields hold the same values as before.

A test should check two things. First, a valid instance produces the same bitmap dimensions as before: 1080x720 with sampling 4 still gives 270x180. Second, the failure paths keep their exception types: sampling 0 still throws `ArithmeticException` from `transform`, and the constructor with sampling 0 still returns normally. Under Robolectric the shadow log can also confirm that the constructor warning and the error before the division are written with the expected text. Enabling the debug tag and checking the size line for the 1080x720 case covers the gated path.

One thing to keep in mind: logging in the constructor means a plain JVM unit test without Android stubs will hit the `Log` call. It only happens when sampling is below 1, which is already a broken instance, so valid instances behave in such tests exactly as they do now.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,7 @@
 public class BlurTransformation extends BaseTransformation {
     public static final String ID = "jp.wasabeef.glide.transformations.BlurTransformation.1";
     public static final int VERSION = 1;
+    private static final String TAG = "BlurTransformation";
     /**
      * Default radius for the constructors that omit one; the default sampling of 1 keeps the full
      * size.
@@ -42,16 +44,34 @@
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
         this.sampling = sampling;
+        if (sampling < 1) {
+            // transform() divides the source size by sampling, so this instance cannot produce a bitmap.
+            Log.w(TAG, "Created with sampling=" + sampling + " (radius=" + radius
+                    + "); transform will fail, sampling must be at least 1");
+        }
     }
 
     @Override
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        if (this.sampling < 1) {
+            Log.e(TAG, "Cannot scale " + width + "x" + height + " source with " + this
+                    + ": sampling must be at least 1");
+        }
         // Integer division: a 1080x720 source with sampling 4 gives 270x180, and sampling 0 would
         // divide by zero.
         int scaledWidth = width / this.sampling;
         int scaledHeight = height / this.sampling;
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            Log.e(TAG, "Sampling " + width + "x" + height + " source by " + this.sampling
+                    + " gives " + scaledWidth + "x" + scaledHeight + ", which no bitmap can hold");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, this + ": " + width + "x" + height + " -> " + scaledWidth + "x" + scaledHeight
+                    + ", requested " + outWidth + "x" + outHeight);
+        }
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         copyBitmapAttributes(toTransform, bitmap);
         Canvas canvas = new Canvas(bitmap);
@@ -61,8 +81,23 @@
         Paint paint = new Paint();
         paint.setFlags(2);
         canvas.drawBitmap(toTransform, 0.0F, 0.0F, paint);
+        long start = debug ? System.nanoTime() : 0L;
+        Bitmap result;
+        try {
+            result = BlurUtils.blur(bitmap, this.radius, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, this + " failed to blur " + scaledWidth + "x" + scaledHeight + " bitmap", e);
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, this + " got no bitmap back from blur for " + scaledWidth + "x" + scaledHeight + " input");
+        } else if (debug) {
+            long elapsedMicros = (System.nanoTime() - start) / 1000L;
+            Log.d(TAG, this + " blurred " + result.getWidth() + "x" + result.getHeight()
+                    + " in " + elapsedMicros + " us");
+        }
         // The result keeps the reduced size instead of outWidth by outHeight.
-        return BlurUtils.blur(bitmap, this.radius, true);
+        return result;
     }
 
     @Override
